The provision command always looks for the job manager on "localhost". The lookup host is fixed in the code, so the command cannot provision a job manager that is reachable from the machine running the command but registered under a different host name. The lookup call already accepts a host argument. I would like the lookup host to be configurable after construction, in the same way the remote hostname is. Existing callers that never set it must keep today's behaviour exactly: a lookup on localhost, with the same messages and errors.

Today run() calls ServiceAccessor.getJobManagers with the literal "localhost" and the configured job manager name. A nearby comment says the search covers only localhost. The method already takes a host as its first argument, so the restriction lives entirely in this class and not in the service layer. Because of that literal, no caller can aim the command at a job manager whose lookup service answers under another host name, even when it is reachable from where the command runs.

The class already has a post-construction setting of the same shape. setRemoteHostname is package-private, turns null into a safe default, and is called by the config parser right after the constructor. The configuration code creates the command with four constructor arguments and then calls setRemoteHostname. I follow that pattern with a package-private setJobManagerHost. I don't add a fifth constructor parameter. That would change a signature other code depends on, and the new setting is optional anyway. The parser can be taught to call the setter later, and leaving it untouched changes nothing for it.

I keep the default in a private constant holding "localhost" and use it to initialise the new field. With no call to the setter, run() passes exactly the string it passes today. The setter treats null, empty and whitespace-only input as "use the default" and trims anything else. So a host of "  headnode  " is looked up as "headnode", and a blank value from a config file cannot turn into a lookup against an empty host name.

This command is probably serialized and shipped to the host it runs on, like other MDCS commands, and serialVersionUID stays at 1L. An instance written by older code has no value for the new field, and on deserialization the field initialiser does not run, so the field would be null. run() therefore resolves the host into a local variable and falls back to the default constant when the field is null. An older sender then still gets a localhost lookup. I leave serialVersionUID alone because adding a field is a compatible change under the same ID.

Nothing else in run() depends on the host. The UnicastServiceNotFoundException fallback to EMPTY_TESTED_JOB_MANAGERS, the assertion that fewer than two job managers match, the NoJobManagersFoundException carrying the job manager name, and the ProxiedJobManagerClient and GDSStorageFactory setup all stay as they are. The assertion text talks about "the same host", which still holds for any lookup host. I am not changing getPreRunDescription: it reports where the command runs, not where the job manager is looked up, and it would need a new message ID I don't have.

Two comments become false and need fixing. The class header says the command points a job manager "on the local host" at cloud storage, and the comment above the lookup says it "searches only on localhost". Both should say that localhost is the default lookup host and that a different one can be set.

Two examples. With a name of "jm1" and no setter call, the present lines call getJobManagers("localhost", "jm1"), and the new lines make the same call. With setJobManagerHost("  headnode ") and name "jm1", the present code has no way to express this and still asks localhost. The new code calls getJobManagers("headnode", "jm1"). If nothing answers there, the result is the same NoJobManagersFoundException for "jm1" as when localhost has nothing. With setJobManagerHost(null) or setJobManagerHost("   "), the lookup goes back to "localhost".

A test should pin down that a fresh command looks up on localhost, and that the setter trims its input. It should check that null and blank input restore the default, and that an instance whose field is null still looks up on localhost. Stubbing ServiceAccessor to record the host argument and return no job managers is enough: each case should then end in NoJobManagersFoundException with the recorded host as expected.

@@ -1,8 +1,8 @@
 /*
- * Points a job manager on the local host at cloud storage. At run time it looks up the named job
- * manager and switches its storage to a GDS factory built from the endpoint, login token and queue
- * ID. The remote hostname is set after construction and only chooses which pre-run message is
- * shown.
+ * Points a job manager at cloud storage. At run time it looks up the named job manager, on the
+ * local host unless another lookup host was set after construction, and switches its storage to a
+ * GDS factory built from the endpoint, login token and queue ID. The remote hostname is set after
+ * construction and only chooses which pre-run message is shown.
  */
 package com.mathworks.toolbox.distcomp.control;
 
@@ -31,6 +31,16 @@
     private String fRemoteHostname = "";
 
     /**
+     * Host on which the job manager is looked up when no other host has been set.
+     */
+    private static final String DEFAULT_JOB_MANAGER_HOST = "localhost";
+
+    /**
+     * Host on which run() looks up the job manager.
+     */
+    private String fJobManagerHost = DEFAULT_JOB_MANAGER_HOST;
+
+    /**
      * Set by the constructor, except that an empty job manager name is replaced in run().
      */
     private String fEndPoint = "";
@@ -58,6 +68,18 @@
     }
 
     /**
+     * Chooses the host on which run() looks up the job manager. A null or blank host keeps the
+     * default lookup on the local host, and surrounding whitespace is ignored.
+     */
+    void setJobManagerHost(final String jobManagerHost) {
+        if (jobManagerHost != null && !jobManagerHost.trim().isEmpty()) {
+            fJobManagerHost = jobManagerHost.trim();
+        } else {
+            fJobManagerHost = DEFAULT_JOB_MANAGER_HOST;
+        }
+    }
+
+    /**
      * An empty hostname selects the local-host message, and any other value is inserted into the
      * running message.
      */
@@ -78,10 +100,12 @@
 
         // Get the job manager, and provision it with GDS
         TestedJobManager[] jobManagers;
-        // Searches only on localhost, and a missing service is treated the same as finding no job
-        // managers.
+        // Searches on the lookup host, which is localhost unless set otherwise (an instance
+        // serialized without the field also falls back to localhost), and a missing service is
+        // treated the same as finding no job managers.
+        final String lookupHost = (fJobManagerHost != null) ? fJobManagerHost : DEFAULT_JOB_MANAGER_HOST;
         try {
-            jobManagers = ServiceAccessor.getJobManagers("localhost", fJobManagerName);
+            jobManagers = ServiceAccessor.getJobManagers(lookupHost, fJobManagerName);
         } catch (UnicastServiceNotFoundException e) {
             jobManagers = EMPTY_TESTED_JOB_MANAGERS;
         }
